When a reflective field lookup in the tests fails, the error gives only the field name. When a drawer item opens nothing, the drawer test dies on a null pointer that does not say which item was being tried. Both failures should explain themselves: where the field was looked for and what is declared there, and which drawer item went wrong and how. Every existing check must stay.

Two spots in this test class fail without saying enough. The reflective lookup ends by throwing NoSuchFieldException with just the requested name, once no class in the chain declares it. The drawer loop passes the result of menu.findItem straight to the activity, then chains getNextStartedActivity, getComponent and getClassName inside one assertEquals with no message. If the activity starts nothing, the chain breaks on a null before the assertion compares anything, and all six or so steps of a loop share the same line number.

The lookup matters beyond this class: other tests use it to read names such as "maxValue" from a chart or "slides" from a screen. Today, a chart whose field has been renamed gives an exception whose whole message is "maxValue". That does not tell me whether the wrong object was passed or the field has moved. With the change the message starts "maxValue is declared by none of:" and then has one line per class, from the runtime class up to Object, with the declared field names after each class. A rename then shows in the message itself.

I build that text only at the point of failure, with a second walk over the superclasses, instead of collecting it in the catch block of the search. A miss there is normal when a field is declared higher up, so a successful lookup should not do the extra work. Classes whose names start with "android." or "java." are listed without their fields, because a view's platform ancestors would probably bury the few names that matter. The exception type stays NoSuchFieldException and the requested name still comes first. Only the message text differs, and a test that compared the full message would notice; I expect none does.

In the drawer loop I split the chain so each way of failing has its own message: the item is missing from the menu, nothing was started, the intent names no class, or the wrong screen opened. Take index 1 with CarListActivity as the expected screen. If nothing starts, the present lines end in a NullPointerException; the new ones fail with "drawer item 1 for CarListActivity started no screen". If the wrong screen opens, the class names are still compared as before, now with the item named in front. I label the item by its index and expected class because both are already at hand in the loop, whereas looking up a resource name would be another call that could fail while describing a failure.

The 250 ms idle stays between selecting the item and reading the started intent, and the intent is still taken exactly once per pass. That matters because reading it removes it, so a second read just to fill a message would disturb the next comparison. Holding it in a local avoids this. A separate test for the messages seems unnecessary; the point to confirm is that the drawer test still passes with the same pairs, and a deliberately misspelt field name is enough to check the lookup text by hand.

@@ -132,8 +132,20 @@
                 // declared higher up
             }
         }
-        // Reached only when no class in the chain declares the name.
-        throw new NoSuchFieldException(name);
+        // Reached only when no class in the chain declares the name. The message lists the classes
+        // searched with the fields they do declare, so a renamed field or a wrong owner shows.
+        StringBuilder message = new StringBuilder(name).append(" is declared by none of:");
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            message.append("\n  ").append(type.getName());
+            // Platform classes are only named; their many fields would bury the app's own.
+            if (type.getName().startsWith("android.") || type.getName().startsWith("java.")) {
+                continue;
+            }
+            for (java.lang.reflect.Field declared : type.getDeclaredFields()) {
+                message.append(' ').append(declared.getName());
+            }
+        }
+        throw new NoSuchFieldException(message.toString());
     }
 
     /** The channel the poller serves, or -1 when nothing is polled. */
@@ -287,11 +299,19 @@
         android.view.Menu menu = ((android.support.design.widget.NavigationView)
                 main.findViewById(com.quateno.baselibrary.IdResources.navigationView)).getMenu();
         for (int i = 0; i < items.length; i++) {
-            main.onNavigationItemSelected(menu.findItem(items[i]));
+            // Every message below starts with the pair, as the line number is the same for all.
+            String item = "drawer item " + i + " for " + screens[i].getSimpleName();
+            android.view.MenuItem menuItem = menu.findItem(items[i]);
+            assertNotNull(item + " is not in the menu", menuItem);
+            main.onNavigationItemSelected(menuItem);
             // The 250 ms idle lets the selected item start its screen before the check, and
             // getNextStartedActivity removes that intent, so each check sees only its own screen.
             idle(250);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            android.content.Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(item + " started no screen", started);
+            assertNotNull(item + " started an intent that names no class: " + started, started.getComponent());
+            assertEquals(item + " started another screen", screens[i].getName(),
+                    started.getComponent().getClassName());
         }
     }
 }
